The message detail test only covers a single tap on a single message about a work whose file the server no longer has. Nothing checks what happens when the user goes on to tap a second such message on the same screen, after the first download has already failed. That is an ordinary thing to do, and state left over from the first failure could easily spoil it. Please cover it: each tap must report its own failure, set no address and start no activity, and neither missing file may be left in the documents directory. The existing case must keep all its checks.

The present test stores one work whose `coordinateUrl` is `server.filesUrl + "gone-work.txt"`, stores one message that refers to it, and opens `MessageDetailActivity` for classification 2. As the header comment says, it taps that message, waits until `errorMessage` or `scrawTxtAddress` is set, and then requires that there is no address, no started activity and no leftover file. That pins down the first failure on a fresh screen and nothing after it.

The gap is in what a failure leaves behind. The activity and its view model live on after the first tap, so `errorMessage` still holds a value when the user taps the next message. A screen that handles only one download, or that mixes up the first result with the second, would pass today. The new case therefore needs two messages on one screen, each about its own missing work, with the two rows tapped in turn.

The wait is the part that cannot simply be copied. Suppose the first tap has left a message in `errorMessage`. The condition "`errorMessage` is not null or `scrawTxtAddress` is not null" is then already true before the second row is tapped, so the wait would return at once and the checks would run before the second download is answered. I count deliveries instead: an observer on `errorMessage` increments `failures`, the loop notes the count in `before`, and the wait asks for `failures > before`. If the count is 1 after the first tap, the second wait needs it to reach 2, whatever the text of the message is. An address still ends the wait as well, so an unexpected success fails quickly on `assertNull` rather than running into a timeout.

I considered clearing `errorMessage` between the taps, but that would wipe out exactly the leftover state the case is meant to exercise, and it would depend on the test being allowed to write to the view model. Opening a second screen for the second message has the same flaw, because it would probably come with a fresh view model. Observing leaves the state alone. If a value is already present when the observer is registered, it may be delivered immediately, and that does no harm because `before` is read afterwards, inside the loop.

Both cases need the same stored data and the same screen. Copying the two inserts and the intent would double the longest part of the file, so I move them into `insertMessageAboutGoneWork`, which takes the file name, and `openEditedMessages`, which returns the activity. For `"gone-work.txt"` the helper builds the same `coordinateUrl` as the present lines do, and for `"gone-too.txt"` it builds a second address under the same `filesUrl`. The first test then calls the helpers and still ends with its check that `gone-work.txt` does not exist. The comment on the work has to speak of `fileName`, since the name is no longer fixed there.

The order of the rows does not matter, because both messages point at missing files and every check in the loop holds for either one. The file checks come after the loop and cover both names, so a file written late for the first work is caught too. One limit remains: if a single tap delivered `errorMessage` twice, a late second delivery could satisfy the next wait. I expect one delivery per failed download, but that still has to be checked against the view model.

The case should pin down that the second tap produces a further failure, that `scrawTxtAddress` stays null and `nextStartedActivity` is null after each tap, and that neither file remains. The second row also has to be laid out on the configured screen for `shownRow` to find it, which is probably so with only two messages. The header comment gains a sentence about the new test.

@@ -2,7 +2,8 @@
  * Opens MessageDetailActivity for classification 2, holding one message about a work whose
  * coordinateUrl names a file the server does not have, and taps that message. The test waits until
  * either errorMessage or scrawTxtAddress is set. It then requires that no address was set, that no
- * activity was started, and that no gone-work.txt is left in the documents directory.
+ * activity was started, and that no gone-work.txt is left in the documents directory. A second test
+ * taps two such messages in turn on one screen and requires the same after each tap.
  */
 package com.tornerex.diantu.ui.personal.message
 
@@ -32,19 +33,27 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val server get() = stand.server
 
-    @Test
-    fun aWorkWhoseFileTheServerNoLongerHasOpensNothingAndKeepsNoFile() {
-        // The work belongs to user "2" and points at "gone-work.txt" under the server's file URL,
+    private fun insertMessageAboutGoneWork(fileName: String) {
+        // The work belongs to user "2" and points at fileName under the server's file URL,
         // a file the server does not hold.
         val work = server.store.insert("scrawl", mutableMapOf("userId" to "2", "scrawlTitle" to "Gone", "groupValue" to 1,
-            "high" to 16, "wide" to 64, "coordinateUrl" to server.filesUrl + "gone-work.txt"))
+            "high" to 16, "wide" to 64, "coordinateUrl" to server.filesUrl + fileName))
         // The message is addressed to user "1", has the same classification 2 as the intent below,
         // and refers to the work through produceObjectId.
         server.store.insert("message", linkedMapOf("toUserId" to "1", "userId" to "2", "classificationType" to 2, "produceType" to 7,
             "title" to "Edited", "content" to "edited your work", "summarize" to "edited your work", "produceObjectId" to work["id"], "isRead" to 0))
+    }
+
+    private fun openEditedMessages(): MessageDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java)
             .putExtra("classificationType", 2).putExtra("title", "Edited")
-        val screen = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aWorkWhoseFileTheServerNoLongerHasOpensNothingAndKeepsNoFile() {
+        insertMessageAboutGoneWork("gone-work.txt")
+        val screen = openEditedMessages()
         // This is the activity's own view model, so the LiveData checked below is the one the tap
         // fills.
         val vm = screen.getViewModel(MessageDetailViewModel::class.java)
@@ -58,4 +67,25 @@
         // directory.
         assertFalse(File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "gone-work.txt").exists())
     }
+
+    @Test
+    fun aSecondGoneWorkOnTheSameScreenFailsLikeTheFirst() {
+        val goneFiles = listOf("gone-work.txt", "gone-too.txt")
+        goneFiles.forEach { insertMessageAboutGoneWork(it) }
+        val screen = openEditedMessages()
+        val vm = screen.getViewModel(MessageDetailViewModel::class.java)
+        // errorMessage keeps its value after the first tap, so the failures are counted as they
+        // arrive.
+        var failures = 0
+        vm.errorMessage.observeForever { failures++ }
+
+        for (row in goneFiles.indices) {
+            val before = failures
+            shownRow(screen.mViewBiding.d, row).performClick()
+            assertTrue(waitFor { failures > before || vm.scrawTxtAddress.value != null })
+            assertNull(vm.scrawTxtAddress.value)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        goneFiles.forEach { assertFalse(File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), it).exists()) }
+    }
 }
